The profile tests only check what the screens show, never what ends up in the database. The edit test reads back the profile built from the intent that follows the save. It never looks at the sys_account row, and it never reopens the profile on its own. Nothing checks that an unchanged save keeps the stored values, or that Biodata ignores the stored row. The password tests do not check whether the refused new password is really unused, or whether the screen still works after a wrong old password. These are the paths members actually hit, so they need coverage.

The class builds one fixture: member 1001 signed in, the static serverId matched to the database name, and one sys_account row with name, address, city, an empty photo and area 01 / JABUNG I. Every profile and edit assertion is then made against a screen. The edit test sets new text into namaEdit and kotaEdit, clicks btnSaveEditBiodata, takes the next started intent and builds a ProfilActivity from it. It then checks that the name, city and untouched address appear. That passes as long as the profile shows those values, but it says nothing about where they came from.

This matters because the edit is only useful if it persists. A profile built from the save's own intent could show the new values because they travel in extras, or because the row was updated. The current assertions cannot tell the two apart. So I want the test to read sys_account for REG_COM 1001 directly after the save and find NAMA "SITI AMINAH S", KOTA "BATU" and ALAMAT still "DUSUN KRAJAN". The fixture inserts through SapiDatabaseHelper.database, so reading back through the same handle with a rawQuery is consistent with how the file already touches the database.

A second gap follows from the same point. If the values are in the row, a profile opened later with no intent at all must show them too. That is how a member sees it when coming back to the profile from the home screen. The first profile test already builds ProfilActivity with no intent and gets the stored row, so a test that saves an edit and then builds a fresh ProfilActivity the same way is a fair check. I also assert the area line there, "01 ( JABUNG I ) ", which is the exact format the first test pins down. An edit of name and city should leave WIL and KET_WIL alone.

Third, the existing edit test's comment says the address is "untouched". That implies the edit form starts from the stored values rather than from blanks. I make that explicit in a new case. It opens the edit form for 1001 and checks that namaEdit holds "SITI AMINAH" and kotaEdit holds "MALANG". It clicks save without typing anything, then checks that the row and the following profile still carry the original name, city and address. A form that started empty would wipe a member's details on a careless save, and this case catches that.

For Biodata, the header states that it shows only intent extras. The single test passes extras for a member, 1002, who has no row, so it would also pass if Biodata fell back to the database for a missing member. A sharper case gives extras for 1001, the member who does have a row, but with a different name and area: "SITI A", area 03 / JABUNG III. If Biodata shows "SITI A" and "JABUNG III  ( 03 )", it did not read the stored "SITI AMINAH" or "JABUNG I". The area format copies the existing expectation, name, two spaces, then the code in parentheses.

On the password side, wrongOldPasswordShowsTheMessageAndStays checks the toast and that the screen is not finishing. It checks that REG_COM is still "1001" and that the old password "rahasia" still gets success 1. It does not check the other half. If the server had accepted "baru123" despite the wrong old password while the client showed the toast, that test would still pass. Adding that login("1001", "baru123") returns 0 closes this. login returns the server's success value, or -2 on a network error, so 0 is a real refusal and not a timeout.

The other password gap is recovery. The wrong-password case says the screen "stays", which only means something if the member can then correct the old password in that same screen. A new test first submits "salah" and waits for the "Password lama salah" toast. It then fills the same GantiPassActivity with "rahasia" and "baru123" and clicks again. From there it expects what passwordChangeLogsOutAndOnlyTheNewPasswordSignsIn expects: the activity finishes, LoginActivity is the next started activity, REG_COM is cleared, and only the new password signs in.

To support that, changePassword currently builds the activity, fills both fields and clicks, all in one static method. I split the filling and clicking into a helper that takes an existing activity. changePassword builds the activity and delegates to it. Existing callers get exactly what they get today, a freshly built activity with one submission. The retry test can submit a second time on the same instance without building another activity, which would lose the point of the test.

Likewise the three edit tests all open EditBiodataActiviy for REG_COM 1001 with the same intent. I pull that into one helper that returns the set-up activity. I do not fold setText and the click into it, because the untouched-save case needs to inspect the fields before clicking and must not type anything.

The row reader is a small static helper that runs "SELECT column FROM sys_account WHERE REG_COM = ?" with "1001" as the argument. It asserts that a row exists with assertTrue(cursor.moveToFirst()), returns the string in column 0, and closes the cursor in a finally block. Asserting the row exists matters: if a save deleted and failed to reinsert the row, getString on an empty cursor would throw an unclear error. This way the failure says plainly that the row is gone. The column name is only ever a literal from within the test, so building the query by concatenation is fine here. I assign the result to android.database.Cursor, which the sqlcipher cursor implements, and that needs one import. assertTrue needs its static import next to the others.

Take the same input under both versions: set name "SITI AMINAH S" and city "BATU", then save. Today the test ends after the profile shows those two strings and "DUSUN KRAJAN". Afterwards it also expects storedAccount("NAMA") to be "SITI AMINAH S", storedAccount("KOTA") to be "BATU" and storedAccount("ALAMAT") to be "DUSUN KRAJAN". A fresh profile must show the same plus "01 ( JABUNG I ) ". For the wrong password with "salah" / "baru123", today login("1001", "rahasia") == 1 is the only login checked. Afterwards login("1001", "baru123") must also be 0. A retry with "rahasia" / "baru123" then must finish the activity and make "baru123" the only working password.

The order of the logins in the retry test follows the existing successful-change test, new password first, then old. Each call waits until success leaves -1, so the two calls run one after the other and cannot interleave.

I keep every existing assertion. The edit test's comment is extended rather than replaced, since its claim about the profile still holds. The class header gains a sentence about reading the row back and retrying the password, so it stays an accurate summary of what the setup and tests do. No test name that may be run by name elsewhere changes. Only new methods are added, plus the two helpers behind the existing changePassword and edit setup.

@@ -3,18 +3,22 @@
  * 1001, sets the static serverId to the same name it passes to getInstance, and inserts one
  * account row directly. The profile tests read that row back through ProfilActivity, and
  * BiodataActivity shows only intent extras. The edit test saves through EditBiodataActiviy and
- * opens the profile from the intent that follows. The password tests change the password in
+ * opens the profile from the intent that follows; the edit tests also read the sys_account row back
+ * directly and reopen the profile without that intent. The password tests change the password in
  * GantiPassActivity, then check the server with login, which posts straight to its login endpoint.
+ * A wrong old password may be corrected and resubmitted in the same screen.
  */
 package com.sydevo.mobile.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -103,13 +107,24 @@
     }
 
     @Test
+    public void biodataShowsItsExtrasEvenForAStoredMember() {
+        // Member 1001 has a stored row, but Biodata must still show the name and area it is
+        // given, not "SITI AMINAH" and "JABUNG I" from sys_account.
+        Intent intent = new Intent().putExtra("REG_COM", "1001").putExtra("NAMA", "SITI A").putExtra("FOTO", "")
+                .putExtra("WIL", "03").putExtra("KET_WIL", "JABUNG III");
+        BiodataActivity activity = Robolectric.buildActivity(BiodataActivity.class, intent).setup().get();
+        assertEquals("1001", text(activity.regComView));
+        assertEquals("SITI A", text(activity.userProfileNameView));
+        assertEquals("JABUNG III  ( 03 )", text(activity.wilView));
+    }
+
+    @Test
     public void editedBiodataIsSavedAndShown() {
-        Intent intent = new Intent().putExtra("REG_COM", "1001");
-        EditBiodataActiviy edit = Robolectric.buildActivity(EditBiodataActiviy.class, intent).setup().get();
+        EditBiodataActiviy edit = openEdit();
         edit.namaEdit.setText("SITI AMINAH S");
         edit.kotaEdit.setText("BATU");
         // Saving starts the next activity. The profile built from that intent must show the edited
-        // name and city and keep the untouched address.
+        // name and city and keep the untouched address, and sys_account must hold the same values.
         edit.findViewById(R.id.btnSaveEditBiodata).performClick();
 
         Intent next = shadowOf(edit).getNextStartedActivity();
@@ -117,6 +132,43 @@
         assertEquals("SITI AMINAH S", text(profile.namaView));
         assertEquals("BATU", text(profile.kotaView));
         assertEquals("DUSUN KRAJAN", text(profile.alamatView));
+        assertEquals("SITI AMINAH S", storedAccount("NAMA"));
+        assertEquals("BATU", storedAccount("KOTA"));
+        assertEquals("DUSUN KRAJAN", storedAccount("ALAMAT"));
+    }
+
+    @Test
+    public void editedBiodataIsShownWhenTheProfileIsOpenedAgain() {
+        EditBiodataActiviy edit = openEdit();
+        edit.namaEdit.setText("SITI AMINAH S");
+        edit.kotaEdit.setText("BATU");
+        edit.findViewById(R.id.btnSaveEditBiodata).performClick();
+
+        // A profile opened later without the edit's intent reads the saved row, and the area line
+        // keeps its stored code and name.
+        ProfilActivity profile = Robolectric.buildActivity(ProfilActivity.class).setup().get();
+        assertEquals("SITI AMINAH S", text(profile.namaView));
+        assertEquals("BATU", text(profile.kotaView));
+        assertEquals("DUSUN KRAJAN", text(profile.alamatView));
+        assertEquals("01 ( JABUNG I ) ", text(profile.wilView));
+    }
+
+    @Test
+    public void savingAnUntouchedEditKeepsTheStoredAccount() {
+        // The form starts from the stored row, so saving it unchanged leaves name, city and
+        // address as they were, both in sys_account and on the profile that follows.
+        EditBiodataActiviy edit = openEdit();
+        assertEquals("SITI AMINAH", text(edit.namaEdit));
+        assertEquals("MALANG", text(edit.kotaEdit));
+        edit.findViewById(R.id.btnSaveEditBiodata).performClick();
+
+        assertEquals("SITI AMINAH", storedAccount("NAMA"));
+        assertEquals("MALANG", storedAccount("KOTA"));
+        assertEquals("DUSUN KRAJAN", storedAccount("ALAMAT"));
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        ProfilActivity profile = Robolectric.buildActivity(ProfilActivity.class, next).setup().get();
+        assertEquals("SITI AMINAH", text(profile.namaView));
+        assertEquals("MALANG", text(profile.kotaView));
     }
 
     @Test
@@ -134,21 +186,58 @@
 
     @Test
     public void wrongOldPasswordShowsTheMessageAndStays() {
-        // A wrong old password only shows the toast. The session stays and the old password still
-        // signs in.
+        // A wrong old password only shows the toast. The session stays, the old password still
+        // signs in and the refused new one does not.
         GantiPassActivity activity = changePassword("salah", "baru123");
         waitUntil(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("1001", prefs.getString("REG_COM", null));
         assertEquals(1, login("1001", "rahasia"));
+        assertEquals(0, login("1001", "baru123"));
+    }
+
+    @Test
+    public void wrongOldPasswordCanBeCorrectedOnTheSameScreen() {
+        // After the wrong-password toast the same screen accepts the right old password and then
+        // logs out exactly as a first successful change does.
+        GantiPassActivity activity = changePassword("salah", "baru123");
+        waitUntil(() -> "Password lama salah".equals(ShadowToast.getTextOfLatestToast()));
+        submitPassword(activity, "rahasia", "baru123");
+        waitUntil(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(prefs.getString("REG_COM", null));
+        assertFalse(prefs.getBoolean("session_status", true));
+        assertEquals(1, login("1001", "baru123"));
+        assertEquals(0, login("1001", "rahasia"));
     }
 
     private static GantiPassActivity changePassword(String oldPassword, String newPassword) {
         GantiPassActivity activity = Robolectric.buildActivity(GantiPassActivity.class).setup().get();
+        submitPassword(activity, oldPassword, newPassword);
+        return activity;
+    }
+
+    private static void submitPassword(GantiPassActivity activity, String oldPassword, String newPassword) {
         ((EditText) activity.findViewById(R.id.password_lama)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.password_baru)).setText(newPassword);
         activity.findViewById(R.id.btn_ganti_password).performClick();
-        return activity;
+    }
+
+    private static EditBiodataActiviy openEdit() {
+        Intent intent = new Intent().putExtra("REG_COM", "1001");
+        return Robolectric.buildActivity(EditBiodataActiviy.class, intent).setup().get();
+    }
+
+    private static String storedAccount(String column) {
+        // Reads one column of member 1001's row; a missing row fails here rather than later.
+        Cursor cursor = SapiDatabaseHelper.database.rawQuery("SELECT " + column + " FROM sys_account WHERE REG_COM = ?",
+                new String[]{"1001"});
+        try {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     private int login(String username, String password) {
